Choosing a row in the navigation drawer feels rough in every module screen. The next module starts, and this one finishes, while the drawer is still open. Choosing log out leaves the drawer open over the screen while the request runs. Choosing the module the user is already in starts that screen afresh and throws away whatever it was showing.

A choice made in an open drawer should take effect once the drawer has closed, log out included. Choosing the module already on screen should just close the drawer. Screens that switch module from their own code must keep switching immediately.

Every tap on a drawer row arrives in onItemClick, which hands the position straight to selectDrawerItem. That method does everything in the same call: it builds an intent, starts the target activity, finishes the current one, records the position and only then asks the drawer to close. The closing animation therefore belongs to a screen that is already on its way out, and the user sees the activity transition and the drawer movement competing with each other.

Log out has a related flaw. When the position equals LEAVE_OPTION_POSITION, the method goes straight to the else branch and calls getLogoutValidate on the presenter. Neither closeDrawers call is on that path, so the drawer stays open while the request is out, and whatever answer comes back is presented on top of it. Nothing stops the row from being tapped again in the meantime either, and each tap asks again.

The third problem comes from how the current position is tracked. mCurrentPosition starts at -1, so the first tap on any row counts as a change. In ToolActivity, tapping row 1 compares -1 with 1, finds them different, starts a second ToolActivity and finishes the first. The user asked for the place they were already in and lost the state of that screen.

For the last one, the tempting fix is to initialise mCurrentPosition from getPositionNavigation, the value the drawer adapter gets. I don't want that. FindingActivity extends this class and calls selectDrawerItem(0) itself, and its navigation value may well be 0 too, since it probably sits under the menu. If it were, the two positions would match and that call would stop leaving the screen. The -1 start has to stay.

What really matters is whether the target activity is the one already running. So I map the position to an activity class in one place and compare that class with getClass(). In ToolActivity, row 1 maps to ToolActivity, the classes match, and nothing is started: the position becomes 1 and the drawer closes. In FindingActivity, position 0 maps to MenuActivity, the classes differ, and the switch happens as it does now.

That mapping also removes the duplication in the method. The two branches for MENU_OPTION_POSITION and MENU_OPTION_MODULE_TOOL differ only in the class they name; the user extra, startActivity and finish are the same. With the class chosen separately, one helper can do the starting. Any other position maps to null, so it still only records the position and closes the drawer.

For the timing, I keep a pending position. When a row is tapped and the drawer is open, onItemClick stores the position and calls closeDrawers, and the toggle's onDrawerClosed callback carries the choice out. The toggle already overrides that callback, so the signal I need is there. A delayed post with a guessed duration would be the other way, but it would drift from the real animation and could fire after the user had pulled the drawer back open.

The waiting belongs in onItemClick and not in selectDrawerItem. selectDrawerItem is public and FindingActivity calls it from its own code, most likely with the drawer shut. If the wait lived there, a closed drawer would never report closing and the call would hang. Leaving selectDrawerItem immediate means direct callers still switch module at once.

The test for an open drawer is isDrawerOpen with GravityCompat.START, the side that ActionBarDrawerToggle itself works with. I choose it over isDrawerVisible on purpose. DrawerLayout reports a close only for a drawer it had considered open, so a tap landing while the drawer is still sliding in could wait for a callback that never comes. In that case isDrawerOpen is false and the tap acts immediately, which is today's behaviour. The existing isShown check is no help here, because it speaks of view visibility and not of whether the drawer is out.

Take a tap on row 0 in ToolActivity with the drawer open. Under the present code, MenuActivity starts and ToolActivity finishes inside the tap, and closeDrawers comes last. Under the new code the tap stores 0 and starts the close; when onDrawerClosed arrives, the stored value is reset to -1 and selectDrawerItem(0) starts MenuActivity with the stored user and finishes the screen. For row 2 the same path ends in getLogoutValidate with the token from getCurrentUser, now with the drawer already shut.

A waiting choice needs a way to be abandoned. While the drawer slides shut the user can touch it, and DrawerLayout lets them drag it back. If it settles open again, a leftover position would fire on some later, unrelated close. So I also listen to onDrawerStateChanged: when the drawer comes to rest and is still open, the pending position is cleared. If the touch merely delays the close, onDrawerClosed still arrives and the choice goes through. A very quick double tap early in the animation may therefore bring the drawer back with nothing chosen, and I accept that, since the row is still in front of the user.

The screen can also leave the foreground mid-animation, through a rotation or another app coming up. Starting a module or logging out at some later moment would be surprising, so onPause drops the pending position too. I reset the field before calling selectDrawerItem as well, so the stored choice is used at most once even though that method calls closeDrawers again. Using -1 for "nothing pending" is safe because the real rows start at 0.

Some comments stop being true and need to follow: the header's account of where drawer taps go, the remark that the toggle only logs, the note on mCurrentPosition and the worked example in selectDrawerItem. One thing remains to be checked by hand: whether anyone relies on tapping the current module to get back to its first view. If a module swaps fragments inside itself, that tap restarts it today and will no longer do so. I still think keeping the user's state is the better result, and it is what the task asks for.

Tests should pin the sequence more than the animation. With the drawer open, onItemClick(0) in ToolActivity must start nothing until the close callback, then start MenuActivity exactly once. onItemClick(2) must reach the presenter only after the close. Row 1 in ToolActivity must start nothing and leave the activity unfinished. A drawer that settles open, or a pause, must discard the choice, and a later close must then do nothing. Finally, selectDrawerItem(0) called directly from FindingActivity must start MenuActivity immediately with the drawer shut.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's modules: it builds the toolbar and navigation drawer and creates a
  * ModulesPresenter bound to itself. Subclasses supply content and toolbar details through abstract
- * hooks. Drawer taps go through selectDrawerItem, which either switches to another module activity
- * and finishes this one, or asks the presenter to close the session. Logout results come back
+ * hooks. A tap in the open drawer waits until the drawer has closed; selectDrawerItem then switches
+ * to another module activity and finishes this one, or asks the presenter to close the session. A
+ * module that is already on screen is not started again. Logout results come back
  * through logoutSuccessfull or logoutFailed, and the drawer is rebuilt on every resume.
  */
 package com.norletor.safetyhoc.core.modules;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,11 @@
     protected static final int MENU_OPTION_POSITION = 0;
 
     /**
+     * Value of mPendingPosition while no drawer tap is waiting for the drawer to close.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
      * Static and shared by every instance; ModulesPresenter reads it to decide whether a logout
      * goes ahead, failed or not, or is refused with the pending-incidents message.
      */
@@ -63,9 +70,16 @@
     protected ModulesContract.Presenter mMenuPresenter;
 
     /**
-     * Starts at -1 so the first tap on any row counts as a change.
+     * Starts at -1 so the first row chosen always counts as a change. Whether that also starts an
+     * activity depends on the module this screen already shows.
      */
     protected int mCurrentPosition = -1;
+
+    /**
+     * Row tapped in the open drawer, kept until the drawer has closed and the choice is carried
+     * out.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
     private FragmentManager mManager;
     private ActionBarDrawerToggle mDrawerToggle;
 
@@ -97,8 +111,8 @@
     private void setupNavigationDrawer() {
         setupDrawerAdapter();
 
-        // The toggle ties the drawer to the toolbar's navigation button and logs each open and
-        // close.
+        // The toggle ties the drawer to the toolbar's navigation button, logs each open and close,
+        // and carries out a waiting tap once the drawer has closed.
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(
                 this,
                 mDrawer,
@@ -115,6 +129,18 @@
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 NorletorApp.log(" close");
+                selectPendingItem();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // The user can drag the drawer back while it closes. If it comes to rest open, the
+                // waiting tap is given up so that it does not fire on some later close.
+                if (newState == DrawerLayout.STATE_IDLE
+                        && mDrawer.isDrawerOpen(GravityCompat.START)) {
+                    mPendingPosition = NO_PENDING_POSITION;
+                }
             }
         };
 
@@ -136,43 +162,66 @@
         setupNavigationDrawer();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the drawer must not switch module or log out after the user has
+        // left the screen.
+        mPendingPosition = NO_PENDING_POSITION;
+    }
+
     /**
      * Este metodo es llamado cuando un elemento es seleccionado (En el menu de navegacion)
+     * It acts at once, without waiting for the drawer, so screens can also call it directly to
+     * leave for another module.
      */
     public void selectDrawerItem(int position) {
         NorletorApp.log(" position ->" + position);
         NorletorApp.log(" position ->" + mCurrentPosition);
-        // Example: with current position 0, tapping 1 starts ToolActivity with the stored user,
-        // finishes this screen and records 1. Tapping 0 again only closes the drawer. Tapping 2
-        // skips all of this and requests logout.
-        if (position != LEAVE_OPTION_POSITION) {
-            if (mCurrentPosition != position) {
-                if (position == MENU_OPTION_POSITION) {
-                    Intent intentLogin = new Intent(this, MenuActivity.class);
-                    intentLogin.putExtra(Constants.BUNDLE_ARG_USER, (Parcelable) PreferencesManager.getUser(this));
-                    startActivity(intentLogin);
-                    finish();
-                } else if (position == MENU_OPTION_MODULE_TOOL) {
-                    Intent intentLogin = new Intent(this, ToolActivity.class);
-                    intentLogin.putExtra(Constants.BUNDLE_ARG_USER, (Parcelable) PreferencesManager.getUser(this));
-                    startActivity(intentLogin);
-                    finish();
-                }
-                mCurrentPosition = position;
-                if (mDrawer.isShown()) {
-                    mDrawer.closeDrawers();
-                }
-            } else {
-                if (mDrawer.isShown()) {
-                    mDrawer.closeDrawers();
-                }
-            }
-
-        } else {
+        if (position == LEAVE_OPTION_POSITION) {
             // The token comes from the user in this activity's launching intent, so that intent
             // must carry the user extra.
             mMenuPresenter.getLogoutValidate(getCurrentUser().getmToken());
-        }
+            return;
+        }
+
+        // Example: in ToolActivity, choosing 0 starts MenuActivity with the stored user, finishes
+        // this screen and records 0. Choosing 1 there starts nothing, because that module is
+        // already on screen; it only records 1 and closes the drawer.
+        if (mCurrentPosition != position) {
+            Class<?> moduleClass = getModuleClass(position);
+            if (moduleClass != null && !moduleClass.equals(getClass())) {
+                openModule(moduleClass);
+            }
+            mCurrentPosition = position;
+        }
+        if (mDrawer.isShown()) {
+            mDrawer.closeDrawers();
+        }
+    }
+
+    /**
+     * Activity that a drawer row leads to, or null when the row has no module of its own.
+     */
+    private Class<?> getModuleClass(int position) {
+        switch (position) {
+            case MENU_OPTION_POSITION:
+                return MenuActivity.class;
+            case MENU_OPTION_MODULE_TOOL:
+                return ToolActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given module with the stored user and finishes this screen.
+     */
+    private void openModule(Class<?> moduleClass) {
+        Intent intentModule = new Intent(this, moduleClass);
+        intentModule.putExtra(Constants.BUNDLE_ARG_USER, (Parcelable) PreferencesManager.getUser(this));
+        startActivity(intentModule);
+        finish();
     }
 
     public void setupDrawerAdapter() {
@@ -202,6 +251,27 @@
 
     @Override
     public void onItemClick(int position) {
+        // isDrawerOpen stays true until the drawer has finished closing, so a row chosen meanwhile
+        // replaces the waiting one. A drawer that is still sliding in may close without reporting
+        // it, so in that case the tap acts at once.
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mPendingPosition = position;
+            mDrawer.closeDrawers();
+        } else {
+            selectDrawerItem(position);
+        }
+    }
+
+    /**
+     * Carries out the tap that was waiting for the drawer to close, if there is one.
+     */
+    private void selectPendingItem() {
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        // Cleared before acting, so the same tap is never carried out twice.
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
         selectDrawerItem(position);
     }
 
